The check that every resource the compiled code reads is declared lets styleable mistakes through. An index field of a styleable is not checked at all, so one that points at the wrong attribute, or past the end of its array, goes unnoticed. The ids a styleable lists only have to name some resource, even if it is not an attribute. Either mistake makes a view silently read the wrong value. The check should report index fields that do not lead to the attribute they are named after, and listed ids that are not attributes. Cases of its own should pin down the index rule.

The loop in everyResourceTheCodeReadsIsDeclared takes each R field a class file names, loads its value and decides whether to put it in missing. It has two branches. An int[] is treated as a styleable, and each id in it must have a name. Anything else is compared as "type/name" with what nameOf gives for the value, but only when the type is not styleable. So an int field of the styleable class, the index handed to a TypedArray, falls through both branches and nothing is said about it.

That silence matters because an index is the part most easily wrong without any other symptom. A wrong id usually ends in a NotFoundException or a visibly wrong resource. A wrong index still lands on some attribute of the same styleable, and the view quietly takes a default or a value meant for something else. The test's own comment promises that every R field read names a resource of that type and name, and for these fields that promise is not kept.

Take a styleable Label that lists android.R.attr.textColor and then android.R.attr.text, with Label_android_text holding 0. Under the present lines the value is an Integer and the type is styleable, so the second condition is false and missing stays as it was. With the new lines the split after Label leaves android_text, place 0 gives android_textColor, and the two differ. The split after Label_android names no array. No split fits, so missing receives "styleable/Label_android_text index 0". If the field holds 1, the names agree and nothing is reported.

The int[] branch has a smaller gap of the same sort. It only asks whether nameOf returns something. An array listing android.R.string.ok passes today, because that id does have a name, though it is a string and never an attribute. I want a listed id to count only when its type is attr. The report keeps its present form, the field followed by " attr 0x" and the hex id, so only the condition behind it becomes stricter.

Both needs meet in one small question: what would R call this id after the styleable's name? The answer is the entry name, with android_ in front for an attribute of the platform, and null when the id is no attr. I put that in attrName, on top of nameOf, which already deals with absent ids and with dots in names. The prefix comes from the package name the resources report, so I need not test the high bits of the id by hand.

The awkward part is finding the array that an index belongs to. Field names join styleable and attribute with an underscore, and both halves may contain underscores themselves, as in Label_Layout_android_layout_width. Cutting at the first underscore would look for Label and fail. Taking the longest array name that fits is better, but can still go wrong when one styleable's name extends another's. I therefore try every cut and accept the index if any of them names an array whose entry at that place is the attribute in the rest of the name. The price is a little leniency in a truly ambiguous name, which I prefer to a false alarm.

Another way would be to read the arrays and indices from the order of declaration in the resource files. That would need a second source of truth and some parsing, while the R class already holds both halves and the resource table holds the names. Comparing those keeps the check on the values the code really uses.

Bounds need care, since the index is exactly the value under suspicion. A negative index or one equal to the array's length must be a reported mismatch, not an ArrayIndexOutOfBoundsException that ends the walk and hides the remaining findings. The range test therefore comes before the array access. A prefix that names no array gives an empty one from attrsOf, and so does a prefix that names an int field, so both simply fail to match. If code reads an index whose array is not in the R class at all, that is reported as well, which I think is right, since such an index has nothing to point into.

I want the rule pinned down independently of what the app happens to declare, so the new test uses a little class shaped like R.styleable, filled with platform attributes. It covers the right place for two attributes, the wrong place for one of them, an index just past the end, an entry that is a string, a styleable whose name contains an underscore, and a name with no array behind it. The class and its fields are public because the lookup goes through getField.

The message of the final assertion speaks of fields with no resource, which no longer describes a shifted index, so its wording has to widen, and so does the comment above the test. The stricter check may turn up a mismatch in the app's own R classes. I have not established that there is none. If one appears, it is a real fault in those values and should be corrected there, not excused here.

@@ -1,6 +1,8 @@
 package com.norbelia.menstruation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,7 +33,23 @@
         assertEquals(context.getColor(R.color.material_deep_teal_200), context.getColor(R.color.accent_material_dark));
     }
 
-    /** Every R field the app's compiled code reads names a resource of that type and name in the package. */
+    /** An index field passes only when its place in its styleable's array holds the attr it is named after. */
+    @Test
+    public void styleableIndexIsHeldToTheAttrItNames() throws Exception {
+        Resources res = ApplicationProvider.getApplicationContext().getResources();
+        assertTrue(indexReachesAttr(res, Styleables.class, "Label_android_textColor", 0));
+        assertTrue(indexReachesAttr(res, Styleables.class, "Label_android_text", 1));
+        assertFalse(indexReachesAttr(res, Styleables.class, "Label_android_text", 0)); // another attr's place
+        assertFalse(indexReachesAttr(res, Styleables.class, "Label_android_ok", 2)); // a string, not an attr
+        assertFalse(indexReachesAttr(res, Styleables.class, "Label_android_text", 3)); // past the end
+        assertTrue(indexReachesAttr(res, Styleables.class, "Label_Layout_android_layout_width", 0));
+        assertFalse(indexReachesAttr(res, Styleables.class, "Absent_android_text", 1));
+    }
+
+    /**
+     * Every R field the app's compiled code reads names a resource of that type and name in the package;
+     * a styleable lists attrs only, and its index fields lead to the attrs they are named after.
+     */
     @Test
     public void everyResourceTheCodeReadsIsDeclared() throws Exception {
         Resources res = ApplicationProvider.getApplicationContext().getResources();
@@ -43,16 +61,19 @@
                 if (file.getFileName().toString().matches("R(\\$\\w+)?\\.class")) continue; // the R classes set, not read, their fields
                 for (String[] ref : rFieldsRead(Files.readAllBytes(file))) {
                     String type = ref[0].substring(ref[0].indexOf('$') + 1), field = type + "/" + ref[1];
-                    Object value = Class.forName(ref[0].replace('/', '.')).getField(ref[1]).get(null);
+                    Class<?> owner = Class.forName(ref[0].replace('/', '.'));
+                    Object value = owner.getField(ref[1]).get(null);
                     if (value instanceof int[]) { // a styleable: the attrs it lists
-                        for (int id : (int[]) value) if (nameOf(res, id) == null) missing.add(field + " attr 0x" + Integer.toHexString(id));
-                    } else if (!type.equals("styleable") && !field.equals(nameOf(res, (Integer) value))) {
+                        for (int id : (int[]) value) if (attrName(res, id) == null) missing.add(field + " attr 0x" + Integer.toHexString(id));
+                    } else if (type.equals("styleable")) { // an index into one of those arrays
+                        if (!indexReachesAttr(res, owner, ref[1], (Integer) value)) missing.add(field + " index " + value);
+                    } else if (!field.equals(nameOf(res, (Integer) value))) {
                         missing.add(field);
                     }
                 }
             }
         }
-        assertEquals("R fields the code reads with no resource in src/main/res", "[]", missing.toString());
+        assertEquals("R fields the code reads that do not reach the resource they name", "[]", missing.toString());
     }
 
     /** "type/name" of the resource with that id (dots in the name as R writes them), null when there is none. */
@@ -61,6 +82,33 @@
             return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
         } catch (Resources.NotFoundException e) {
             return null;
+        }
+    }
+
+    /** What R writes for that attr after a styleable's name ("android_text" for the platform's), null when the id is no attr. */
+    private static String attrName(Resources res, int id) {
+        String name = nameOf(res, id);
+        if (name == null || !name.startsWith("attr/")) return null;
+        return (res.getResourcePackageName(id).equals("android") ? "android_" : "") + name.substring("attr/".length());
+    }
+
+    /** Whether the index held by a field named styleable_attr is the place of that attr in the styleable's array. */
+    private static boolean indexReachesAttr(Resources res, Class<?> styleables, String field, int index) throws Exception {
+        // both halves of the name can hold underscores themselves, so every cut is tried
+        for (int cut = field.indexOf('_'); cut >= 0; cut = field.indexOf('_', cut + 1)) {
+            int[] attrs = attrsOf(styleables, field.substring(0, cut));
+            if (index >= 0 && index < attrs.length && field.substring(cut + 1).equals(attrName(res, attrs[index]))) return true;
+        }
+        return false;
+    }
+
+    /** The ids the styleable of that name lists, none when the class has no such array. */
+    private static int[] attrsOf(Class<?> styleables, String name) throws Exception {
+        try {
+            Object value = styleables.getField(name).get(null);
+            return value instanceof int[] ? (int[]) value : new int[0];
+        } catch (NoSuchFieldException e) {
+            return new int[0];
         }
     }
 
@@ -90,4 +138,10 @@
         }
         return refs;
     }
+
+    /** Arrays shaped as R.styleable holds them, for the index check's own cases. */
+    public static class Styleables {
+        public static final int[] Label = {android.R.attr.textColor, android.R.attr.text, android.R.string.ok};
+        public static final int[] Label_Layout = {android.R.attr.layout_width};
+    }
 }
